The report tests only ever look at the statistics page of one id per run. The main test reads p1 in detail but only checks that p2's PDF is not empty. The test for an id missing from the duplication table checks only the missing id. The out-of-order test checks a1 and never z1.

A mix-up where one id's counts or mean length land in another id's report would therefore pass unnoticed. Every id written in these runs should have its own statistics page checked against the numbers that follow from its own rows.

Today each test that runs `Reporter.main` or `Reporter.export` opens exactly one PDF page by page. In the main test that is p1.pdf: the test asserts five pages and the title, "Sequences: 4" and "Length: 38" on page one. For p2.pdf it asserts only that the file length is greater than zero. The export test with the short duplication table reads p2 and checks "Sequences: 0". The out-of-order test reads a1 and checks "Sequences: 4" and "Length: 3". In each case the other id in the same run is written by the reporter but never inspected.

That leaves a real gap for code whose whole job is to split tables by id. Suppose the reporter reused the previous id's totals, or took the first id's rows for every id. The main test would still pass, because p1 is correct and p2 merely exists. The out-of-order test is meant to prove that statistics are found by id rather than by position, but it only checks the id that comes second. The id that comes first, z1, is just as much at risk if the lookup is off.

The numbers for the unchecked ids follow directly from the tables the tests already write, so no new fixtures are needed. For p2 in the main test, the duplication rows give one frequency of 4, so "Sequences: 4". The length rows give four reads of length 50, so the mean is 50 and the page should say "Length: 50". p2 also has base, duplication, length and sequence quality rows like p1, so it should get the same seven charts and the same 1 + ceil(7 / 2) = 5 pages. I assert that too and reword the page-count comment so it speaks of each id rather than "only p1". For the export test, p1 has one duplication row with frequency 2, so its page must read "Sequences: 2" beside p2's 0. For z1 in the out-of-order test, the duplication row has frequency 1 and the length row one read of length 2, giving "Sequences: 1" and "Length: 2".

I considered looping over the output folder and checking every PDF against a table of expected values. That would hide which id failed behind the loop and adds machinery that four short tests do not need. Explicit assertions per id match how the file already reads, one `assertTrue(text, text.contains(...))` per fact, with the page text as the failure message.

Reading a first page currently takes a `PdfTextExtractor.getTextFromPage(new PdfReader(new File(out, id + ".pdf").getPath()), 1)` chain that is repeated in two of the tests. With twice as many ids checked, I add a small private method next to `baseTable` that returns that text for an output folder and an id. The existing p2 and a1 reads switch to it. The main test keeps its explicit `PdfReader` objects because it also needs `getNumberOfPages`. The results of the existing assertions do not change, only how the text is obtained.

One edge case to keep in mind is that `contains` matches substrings. "Length: 2" would also accept "Length: 20", and "Sequences: 1" would accept "Sequences: 12". With these tables no wrong value could produce such a string: z1 has one read of length 2, and the other id's numbers are 4 and 3. So the checks still tell the ids apart. For the same reason the existing "Length: 3" check for a1 does not collide with p1's "Length: 38", since each runs in its own temporary folder.

Each check adds the title line too, "Quality Reports for p2" or "for z1". That catches a PDF that is named after one id but was rendered from another id's data, which the counts alone might miss if two ids happened to share totals.

The existing assertions all stay in place. The only one replaced is p2's file-length check, and the new page-count and text checks on the same file imply it: a PDF with five pages and the expected text is necessarily non-empty. Nothing is loosened, and the comment that said p2 is only checked for existence is rewritten to describe what p2 is now expected to show.

@@ -53,6 +53,13 @@
 				"p2\t1\t35.0\t2\t0\t0\t2\t0\t0.00");
 	}
 
+	/**
+	 * Reads the first page of the PDF written for an id, which holds its statistics.
+	 */
+	private String statisticsPage(File out, String id) throws Exception {
+		return PdfTextExtractor.getTextFromPage(new PdfReader(new File(out, id + ".pdf").getPath()), 1);
+	}
+
 	@Test(timeout = 30000)
 	public void reporterMainWritesOnePdfPerIdWithItsStatistics() throws Exception {
 
@@ -69,7 +76,7 @@
 		// output folder.
 		Reporter.main(new String[] { baseTable(), dupl, length, seq, out.getPath() });
 
-		// Only p1 is read page by page: 1 + ceil(7 / 2) = 5 pages.
+		// Each id gets 1 + ceil(7 / 2) = 5 pages.
 		PdfReader pdf = new PdfReader(new File(out, "p1.pdf").getPath());
 		// statistics page, then seven charts two to a page
 		assertEquals(5, pdf.getNumberOfPages());
@@ -79,8 +86,13 @@
 		assertTrue(text, text.contains("Sequences: 4"));
 		assertTrue(text, text.contains("Length: 38"));
 
-		// p2 is only checked to exist and to have content.
-		assertTrue(new File(out, "p2.pdf").length() > 0);
+		// p2 gets its own statistics from its own rows: 4 reads, all of length 50.
+		PdfReader p2 = new PdfReader(new File(out, "p2.pdf").getPath());
+		assertEquals(5, p2.getNumberOfPages());
+		String p2Text = PdfTextExtractor.getTextFromPage(p2, 1);
+		assertTrue(p2Text, p2Text.contains("Quality Reports for p2"));
+		assertTrue(p2Text, p2Text.contains("Sequences: 4"));
+		assertTrue(p2Text, p2Text.contains("Length: 50"));
 	}
 
 	@Test(timeout = 30000)
@@ -94,9 +106,14 @@
 		// statistics page must still be written.
 		Reporter.export(baseTable(), dupl, null, null, out.getPath());
 
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(new File(out, "p2.pdf").getPath()), 1);
+		String text = statisticsPage(out, "p2");
 		// An id missing from the duplication table must show a count of 0 instead of failing.
 		assertTrue(text, text.contains("Sequences: 0"));
+
+		// p1, which does have a row, still gets its own count of 2 next to p2's 0.
+		String p1Text = statisticsPage(out, "p1");
+		assertTrue(p1Text, p1Text.contains("Quality Reports for p1"));
+		assertTrue(p1Text, p1Text.contains("Sequences: 2"));
 	}
 
 	@Test(timeout = 30000)
@@ -128,11 +145,17 @@
 
 		Reporter.export(base, dupl, length, null, out.getPath());
 
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(new File(out, "a1.pdf").getPath()), 1);
+		String text = statisticsPage(out, "a1");
 		// 2 + 2 reads; mean length (2 + 3 * 3) / 4 = 2.75, printed as 3
 		assertTrue(text, text.contains("Sequences: 4"));
 		// 2.75 printed as 3 shows that the mean is rounded, not truncated.
 		assertTrue(text, text.contains("Length: 3"));
+
+		// z1, listed first in every table, keeps its own single read of length 2.
+		String z1Text = statisticsPage(out, "z1");
+		assertTrue(z1Text, z1Text.contains("Quality Reports for z1"));
+		assertTrue(z1Text, z1Text.contains("Sequences: 1"));
+		assertTrue(z1Text, z1Text.contains("Length: 2"));
 
 		File pdf = new File(tmp.getRoot(), "overview.pdf");
 		// The overview is built from ids with two and three positions, and only a non-empty PDF is
